Section stores where it sits in the category tree (parent id, sub-section flag, sub-section count, parent level) and whether it appears on the home screen, but only as raw Integers. Every screen that builds a category tree or a home list has to decide for itself what null or zero means and how to match children to parents. Nothing can tell when the flag and the count contradict each other. Section itself should answer these hierarchy questions: home membership, top level or not, whether it has children, which sections are its children, and whether its fields agree.

Right now Section is a plain Gson holder. Every hierarchy value comes in as an Integer with a snake_case key, and the getters hand those Integers back unchanged. The header comment says this openly: the parent id, sub-section flag, sub-section count and parent level describe a position in a tree, but the class only stores them and never checks that they agree. The comment on sectionInHome warns that a missing key reads back as null and must be checked before unboxing. So each caller carries the burden of interpreting these numbers.

The program already works with whole collections of these objects. MainResult hands out a List of Section, and the main section adapter keeps its own filtered List of Section. A caller like that probably needs to split top-level sections from nested ones, or pick out the children of the section the user tapped. With the class as it is, each such caller has to repeat the same null-and-zero reasoning. Two callers could easily disagree, for example one treating a null parent id as top level and another treating only zero that way.

I want the rules in one place, on the type that owns the data. The first rule is the home flag. I add a boolean reading where a missing value or zero means the section is not on the home screen and any other value means it is. That matches the existing warning about null: the null case is settled inside the class and never reaches an unboxing caller. The raw getter stays as it is, so code that reads the Integer keeps working.

The second rule is the parent. I treat a missing or zero parent id as top level and write that meaning down on the section_parent_id field, so whoever reads the model sees the convention next to the key. isRootSection expresses it. isChildOf compares a candidate parent's sectionId with this section's parent id using equals rather than ==, because both are boxed Integers and == would compare references outside the small cached range. A parent with a null id matches nothing, so two sections that both lack ids are never linked. I considered deriving root status from sectionLevelParent instead, but nothing in the model says what its values mean. Building on it would be guessing, so I leave that field alone.

The third rule covers sub-sections. Two fields speak about them: sectionHasSub as a flag and sectionCountSub as a count. hasSubSections returns true if either one claims children, meaning the flag is non-zero or the count is above zero. I chose "either" over trusting only the flag. When the two disagree, showing an expand affordance that leads to an empty list costs less than hiding children that exist. The disagreement itself should be detectable, though, and isHierarchyConsistent does that.

isHierarchyConsistent returns false in three cases. The first is a section whose id equals its own parent id. The second is a negative sub-section count. The third is a flag and a count that are both present but disagree about whether children exist, so the flag is non-zero with a count of zero, or the flag is zero with a positive count. Missing values are deliberately not a contradiction. The JSON may leave out keys, and a null count says nothing. I do not add a check that a root section has level zero, for the same reason I leave the level out elsewhere.

The self-parent check is there for tree building. A section that names itself as its parent would appear among its own children. A recursive tree walk over such data would never end. With the check, a caller can filter out or log such records before recursing.

Next comes the collection side. findSubSections takes a list of candidates and returns, in their original order, those whose parent is this section. It skips null elements, which Gson produces for a literal null inside a JSON array. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the list it came from. That matters because getSectionProducts, for comparison, returns the stored list itself. The static rootSections does the same for top-level sections of a whole list, which is the natural first step when building a tree from a MainResult. A null candidate list gives an empty result instead of failing, so the helpers can be chained on optional data.

I keep these helpers on Section instead of putting them in the adapter or a separate utility class. The hierarchy meaning belongs to the data type, and the adapter is only one of the places that consume sections. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. I also rewrite the header comment, whose claim that the class never checks agreement stops being true. It will say that the class reads the fields as flags and ids and can report disagreement, but never corrects them. That last part is still accurate, because no setter changes behaviour.

Here is a worked example. Take a section with section_id 5, section_parent_id 0, section_has_sub 1 and section_count_sub 0. Today the getters return 5, 0, 1 and 0, and the question of whether it has children is left open. Under the new methods, isRootSection is true and hasSubSections is true because the flag is set, while isHierarchyConsistent is false because the flag says yes and the count says no. Now call findSubSections on that section with candidates holding a section with id 7 and parent 5, a section with id 8 and parent 3, and a null. The result is a new list holding only the section with id 7. rootSections over that same three-element list returns an empty list, since neither non-null candidate has a missing or zero parent.

For a second case, take a section whose JSON omits section_in_home, section_has_sub and section_count_sub and carries section_parent_id 12. isInHome is false, isRootSection is false, and hasSubSections is false. isHierarchyConsistent is true, because absent keys are not treated as a contradiction. Unless its own sectionId is also 12, it is not its own parent.

On compatibility, every existing getter and setter keeps its name, type and behaviour, and the field set and Gson keys do not move. JSON parsing and the list types used by MainResult and the adapter are unaffected. One point still needs checking. The class declares no serialVersionUID, and the default one is computed from the class's members, including its methods. Instances are probably only passed between screens within a running app. If anything writes them to storage for later, though, those saved copies would no longer read back after this change.

Tests should pin down several things. isInHome must be false for null and zero and true for one. isRootSection must be true for null and zero parent ids and false for any other id. isChildOf must reject a parent whose id is null even when this section's parent id is also null. hasSubSections must be true when only the flag or only the count claims children. isHierarchyConsistent must be false for a self-parent, a negative count and each direction of flag-count disagreement, and true when either value is missing. findSubSections and rootSections must keep input order, skip nulls, return an empty list for null input and give back a list whose modification leaves the input alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one section record that Gson decodes from snake_case JSON keys, along with its nested list
  * of ProductList entries. The parent id, sub-section flag, sub-section count and parent level
- * describe where the section sits in a hierarchy, but the class only stores them and never checks
- * that they agree. Because it implements Serializable, Java serialization of an instance also
+ * describe where the section sits in a hierarchy. The class reads the home flag, parent id and
+ * sub-section fields as flags and ids, can report when they disagree and can pick children or
+ * top-level sections out of a list, but it never corrects the stored values. The parent level is
+ * only stored. Because it implements Serializable, Java serialization of an instance also
  * needs each ProductList element to be serializable at run time.
  */
 package com.qualero.living.data_source.network.main;
@@ -12,6 +14,7 @@
 import com.qualero.living.data_source.network.product.ProductList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Serializable {
@@ -26,6 +29,9 @@
 @SerializedName("section_in_home")
 @Expose
 private Integer sectionInHome;
+/**
+ * A missing value or zero marks a top-level section; any other value is the id of the parent.
+ */
 @SerializedName("section_parent_id")
 @Expose
 private Integer sectionParentId;
@@ -67,6 +73,14 @@
 return sectionInHome;
 }
 
+/**
+ * Reads the home flag as a boolean: a missing value or zero means the section is not shown on the
+ * home screen, any other value means it is.
+ */
+public boolean isInHome() {
+return sectionInHome != null && sectionInHome != 0;
+}
+
 public void setSectionInHome(Integer sectionInHome) {
 this.sectionInHome = sectionInHome;
 }
@@ -75,6 +89,21 @@
 return sectionParentId;
 }
 
+/**
+ * Returns true when this section has no parent, that is when its parent id is missing or zero.
+ */
+public boolean isRootSection() {
+return sectionParentId == null || sectionParentId == 0;
+}
+
+/**
+ * Returns true when the given section is the direct parent of this one. A parent without an id
+ * matches nothing.
+ */
+public boolean isChildOf(Section parent) {
+return parent != null && parent.sectionId != null && parent.sectionId.equals(sectionParentId);
+}
+
 public void setSectionParentId(Integer sectionParentId) {
 this.sectionParentId = sectionParentId;
 }
@@ -91,6 +120,31 @@
 return sectionCountSub;
 }
 
+/**
+ * Returns true when either the sub-section flag is set or the sub-section count is above zero.
+ */
+public boolean hasSubSections() {
+return (sectionHasSub != null && sectionHasSub != 0) || (sectionCountSub != null && sectionCountSub > 0);
+}
+
+/**
+ * Returns false when the hierarchy fields contradict each other: the section names itself as its
+ * parent, the sub-section count is negative, or the flag and the count are both present but
+ * disagree about whether sub-sections exist. Missing values are not counted as a contradiction.
+ */
+public boolean isHierarchyConsistent() {
+if (sectionId != null && sectionId.equals(sectionParentId)) {
+return false;
+}
+if (sectionCountSub != null && sectionCountSub < 0) {
+return false;
+}
+if (sectionHasSub != null && sectionCountSub != null) {
+return (sectionHasSub != 0) == (sectionCountSub > 0);
+}
+return true;
+}
+
 public void setSectionCountSub(Integer sectionCountSub) {
 this.sectionCountSub = sectionCountSub;
 }
@@ -141,4 +195,39 @@
 this.sectionProducts = sectionProducts;
 }
 
-}
+/**
+ * Collects, in their original order, the sections among the candidates whose parent is this
+ * section. Null candidates are skipped, and a section without an id has no sub-sections here.
+ * The returned list is new, so changing it leaves the candidates untouched.
+ */
+public List<Section> findSubSections(List<Section> candidates) {
+List<Section> children = new ArrayList<>();
+if (candidates == null) {
+return children;
+}
+for (Section candidate : candidates) {
+if (candidate != null && candidate.isChildOf(this)) {
+children.add(candidate);
+}
+}
+return children;
+}
+
+/**
+ * Collects, in their original order, the top-level sections of the given list, skipping nulls.
+ * The returned list is new, so changing it leaves the given list untouched.
+ */
+public static List<Section> rootSections(List<Section> sections) {
+List<Section> roots = new ArrayList<>();
+if (sections == null) {
+return roots;
+}
+for (Section section : sections) {
+if (section != null && section.isRootSection()) {
+roots.add(section);
+}
+}
+return roots;
+}
+
+}
